A quick double tap on the intro's last page can open the main options screen twice. Each tap that reaches the button before the intro has gone away stores the first-launch flag again and starts another main options screen. Pressing back then shows a duplicate instead of leaving the app. The intro should end exactly once, however many taps arrive while it is closing.

On the last page the click listener computes `viewPager.getCurrentItem() + 1`. From index 3 that gives 4, which is not less than `pageLayouts.length` (4), so the else branch runs. That branch puts `IS_FIRST_LAUNCH` as false, commits, starts `Activity_Main_Options` and calls `finish()`. Nothing stops it running a second time. `finish()` only asks for the activity to be torn down. The button stays enabled and keeps receiving clicks until the window is gone. So a second tap queued right behind the first runs the whole branch again. Two taps on page 3 give two commits, two `startActivity` calls and two main options instances on the back stack. With one tap, or with the guard in place, there is one instance.

I want the ending of the intro to be idempotent. I am moving the else branch into its own method on the activity and giving it an early return when `isFinishing()` is already true. That flag is set by `finish()` itself, so it covers exactly the window in which the duplicate taps arrive. I don't need a separate boolean field that could drift from the activity's real state. I also disable `nextButton` before starting the next screen, so real touches stop reaching the listener at all. `performClick` still calls the listener on a disabled view, though. The `isFinishing()` check is therefore the actual protection, and disabling the button is only a courtesy for the user. Keeping the commit, the intent and `finish()` together in one method also keeps the order of those steps unchanged. The flag is still committed synchronously before the main screen starts, and the comment saying so moves along with those lines.

I considered guarding with a launch flag on the intent, such as single-top. That would change how `Activity_Main_Options` is started from here. It would still leave the preference being written twice, and it would not fix the intro's own logic. The guard belongs where the decision is made.

The normal path stays the same. Taps on pages 0 to 2 still only advance the pager. The first tap on page 3 still commits the flag, starts the main screen and finishes. The launcher flow clicks once per entry in `pageLayouts` and ends on that single finishing tap. The launch test reads `IS_FIRST_LAUNCH` back as false after the last click. Both keep working, because the first call is unaffected. The page change listener and the adapter are untouched. Swiping back from the last page still relabels the button "next".

A test should land on page 3, call `performClick` twice on `nextButton`, and check two things. Only one `Activity_Main_Options` start should have been requested, and the activity should be finishing. It should also check that the stored `IS_FIRST_LAUNCH` is false after the first click, so the guard does not swallow the first, legitimate tap.

@@ -83,16 +83,29 @@
                 if (currentItem < pageLayouts.length) {
                     viewPager.setCurrentItem(currentItem);
                 } else {
-                    // commit writes synchronously, so the flag is stored before the next activity
-                    // starts.
-                    preferences.editor.putBoolean("IS_FIRST_LAUNCH", false);
-                    preferences.editor.commit();
-                    Intent mainOption = new Intent(Activity_Intro.this, Activity_Main_Options.class);
-                    startActivity(mainOption);
-                    finish();
+                    finishIntro();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the intro once: stores IS_FIRST_LAUNCH as false, starts Activity_Main_Options and
+     * finishes. A tap that arrives after finish() has been called, for example the second half of
+     * a quick double tap on the last page, is ignored so the main screen is not started twice.
+     */
+    public void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        // Real touches stop reaching the button while the activity is going away.
+        nextButton.setEnabled(false);
+        // commit writes synchronously, so the flag is stored before the next activity starts.
+        preferences.editor.putBoolean("IS_FIRST_LAUNCH", false);
+        preferences.editor.commit();
+        Intent mainOption = new Intent(Activity_Intro.this, Activity_Main_Options.class);
+        startActivity(mainOption);
+        finish();
     }
 
     /**
